RecommendedLocation2 carries startTime and endTime, but it offers nothing that interprets them. Every screen that wants to know whether a recommendation is still ahead, running or over has to compare the raw times itself, and boundaries and time zones are easy to get wrong there.

Let a location tell, for a given moment, whether its window is upcoming, ongoing or ended. The start counts as inside and the end as outside, and only instants matter, not zones. From a list, callers should also get the locations that have not ended, earliest start first, then earliest end, with that ordering usable separately. Parcelling stays as it is.

The class takes startTime and endTime as two public ZonedDateTime values, and after the constructor it goes straight to describeContents and equals. The two times are written to the parcel and read back, but no member next to them says what they mean together. A caller that wants to hide a finished recommendation, or mark a running one, has to write its own comparison and choose its own boundary rule. Two screens that choose differently would disagree about the same location at the same moment.

A concrete case shows how easily this goes wrong. Take a window from 10:00+02:00 to 12:00+02:00 and a moment of 09:30Z on the same day. That moment is 11:30+02:00, so the window is running. Today the class only hands out the two times, and a caller that compares local times sees 09:30 before 10:00 and concludes that the window has not begun. With phaseAt, moment.isBefore(startTime) is false because isBefore compares instants, moment.isBefore(endTime) is true, and the result is Phase.ONGOING.

For the boundaries I choose a half-open window: the start belongs to it and the end does not. With the same window, 08:00Z is exactly the start and gives ONGOING, while 10:00Z is exactly the end and gives ENDED. The benefit shows when one window ends at the instant at which the next begins. At that instant the first is over and the second is running, so the two never both count as ongoing, and there is no gap between them either.

I prefer one function with a three-valued result to a pair of booleans such as "has started" and "has ended". Two booleans allow a fourth combination that makes no sense for a proper window, and callers would have to combine them in the right order. An enum also works well in a when expression. I pass the moment in as a parameter instead of reading the clock inside the class. That keeps the answer reproducible in a test, and it lets a caller use one moment for a whole list, so that entries are not judged at slightly different times.

Nothing in the constructor lines stops endTime from being equal to or earlier than startTime, so phaseAt needs a sensible answer for such windows as well. Because the start is checked first, a moment before the start is UPCOMING. Any later moment is then also past the end, which makes it ENDED. An empty or inverted window is therefore never ONGOING, and no exception is thrown. I do not want to reject such values in the constructor, since callers may pass them today and that must keep working.

The ordering needs some care. Sorting on startTime directly would use the compareTo of ZonedDateTime, which falls back to the local date-time and then the zone when the instants are equal. A start of 08:00Z would then sort before a start of 10:00+02:00, although both are the same instant, and the end would never get to decide. Comparing startTime.toInstant() and then endTime.toInstant() avoids that. This comparator returns zero for two different locations with the same window, so it is fit for sorting lists but not for keying a sorted set, and its comment should say so.

For lists, the repository already delivers a List<RecommendedLocation2>, so an extension on that type is the natural shape. It drops the ended entries and sorts the rest. No separate grouping by phase is needed: an ongoing window starts at or before the moment and an upcoming one starts after it, so ordering by start already puts the ongoing ones in front. At 09:30Z, a list holding 14:00 to 15:00, 08:00 to 09:00 and 10:00 to 12:00, all at +02:00, comes back as the 10:00 window followed by the 14:00 one. Since sortedWith is stable, locations with identical windows keep their incoming order.

I leave the use of this list function to the callers. The adapter's click listener and the carousel events both pass a position together with the location, so a filtered list has to be applied before those positions are assigned. That is a decision for the screen, not for this class. The phase is computed on demand and never stored, so writeToParcel and createFromParcel need no new field and the parcel layout stays the same.

A test should pin down both boundaries, a moment just before each of them, and a moment given in another zone than the window. It should also check an empty window at its own start, which must be ENDED. For lists, it should cover an empty input, the mixed example above, and two starts at the same instant in different zones with different ends, where the earlier end has to come first.

@@ -1,7 +1,8 @@
 /*
  * Carries a recommended location with its time window and can cross process boundaries as a
  * Parcelable. Equality and hashCode cover all six fields, including the private address, and
- * toString prints the alias name RecommendedLocationModel.
+ * toString prints the alias name RecommendedLocationModel. The time window can be asked whether it
+ * is upcoming, ongoing or ended at a given moment, and lists can be reduced to what has not ended.
  */
 package unnamed
 
@@ -17,6 +18,19 @@
 	val startTime: ZonedDateTime,
 	val endTime: ZonedDateTime
 ) : Parcelable {
+	/**
+	 * Tells where [moment] lies relative to the time window. The start belongs to the window and the
+	 * end does not, so of two back-to-back windows only one is ongoing at the shared instant.
+	 *
+	 * Only instants are compared, so the zones of the times do not matter. A window that does not
+	 * end after its start is never ongoing.
+	 */
+	fun phaseAt(moment: ZonedDateTime): Phase = when {
+		moment.isBefore(startTime) -> Phase.UPCOMING
+		moment.isBefore(endTime) -> Phase.ONGOING
+		else -> Phase.ENDED
+	}
+
 	override fun describeContents(): Int = 0
 
 	override fun equals(other: Any?): Boolean {
@@ -64,6 +78,18 @@
 		out.writeSerializable(this.endTime)
 	}
 
+	/** The state of the time window at some moment, in the order in which the states occur. */
+	enum class Phase {
+		/** The window has not started yet. */
+		UPCOMING,
+
+		/** The window has started and has not ended yet. */
+		ONGOING,
+
+		/** The end of the window has been reached. */
+		ENDED
+	}
+
 	companion object {
 		@JvmField val CREATOR: Parcelable.Creator<RecommendedLocation2> = object : Parcelable.Creator<RecommendedLocation2> {
 			// The constructor takes only non-null strings, so readString()!! holds for parcels
@@ -79,8 +105,28 @@
 			// Arrays start with null slots, hence the nullable element type.
 			override fun newArray(size: Int): Array<RecommendedLocation2?> = arrayOfNulls(size)
 		}
+
+		/**
+		 * Orders by the instant of the start, then by the instant of the end. Different locations
+		 * with the same window compare as equal, so use this for sorting and not for sorted sets.
+		 */
+		val BY_TIME_WINDOW: Comparator<RecommendedLocation2> = compareBy<RecommendedLocation2>(
+			{ it.startTime.toInstant() },
+			{ it.endTime.toInstant() }
+		)
 	}
 }
 
 /** The recommended location under the name that the older home tab uses. */
 typealias RecommendedLocationModel = RecommendedLocation2
+
+/**
+ * The locations whose time window has not ended at [moment], in the order of
+ * [RecommendedLocation2.BY_TIME_WINDOW].
+ *
+ * Ongoing windows start no later than [moment] and upcoming ones start after it, so the ongoing
+ * locations come first.
+ */
+fun List<RecommendedLocation2>.notEndedAt(moment: ZonedDateTime): List<RecommendedLocation2> =
+	filter { it.phaseAt(moment) != RecommendedLocation2.Phase.ENDED }
+		.sortedWith(RecommendedLocation2.BY_TIME_WINDOW)
